A screen that creates, edits or deletes a live cannot find out from the presenter whether such a request is still waiting for its reply. A quick second tap on a submit button therefore sends the same create again, and the screen has nothing to check first. Let a screen ask, separately for create, edit and delete, whether a request made through that presenter is still unanswered. The answer must already be current when the screen is told of success or failure. Requests must still be sent exactly as now, even while another is waiting.

The three methods that change something on the server, createLive, editLive and deleteLive, each hand their arguments straight to mLiveModel and return. Nothing records that a request has left. The matching callbacks do the reverse half: they pass the error or the bean to the view if that view field is set, and keep nothing either. So between the call and the reply the presenter is waiting for an answer but has no way to say so.

That matters most for create. If a screen calls createLive with token "t" and a map holding one title, and the user taps again before the reply, the model gets the same call twice, and the server probably ends up with two lives. A repeated edit or delete does less harm, but a second delete of id "7" probably comes back as an error for something that in fact worked. In all three cases the screen would like to ask before sending.

A screen could keep its own flag, but it would have to set it at every call and clear it in both success and error methods. NewLiveActivity already holds separate presenters for creating, updating and loading details, so it would be tracking several flags by hand. The presenter sees both the departure and the reply of each request, so I want the bookkeeping there, with a plain yes or no question for the screen.

I considered having the presenter drop a second createLive while the first is open. That would change what existing callers get: a call that reaches the model today would silently vanish, and no view method would be called for it. Some screen may also have a good reason to send two different edits in a row. So the request methods keep forwarding every call, and the new isCreateLivePending, isEditLivePending and isDeleteLivePending only report. Whether to disable a button or ignore a tap stays with the screen.

The state is a count per kind and not a boolean. Because overlapping calls are still allowed, a boolean would be cleared by the first reply while the second request is still open. Take two createLive calls in a row: mPendingCreates goes to 1 and then 2. The first onNext brings it to 1, and isCreateLivePending still returns true. If the second request ends in onError, the count reaches 0 and the answer becomes false. Under the present lines the same sequence makes the same two model calls and the same two view calls, with nothing to ask in between.

Three separate counts also keep the kinds apart. A presenter that has sent a delete for id "7" answers true for delete and false for create and edit, so a screen that uses one presenter for several actions can block just the button concerned. One shared number would be shorter, but it would make a running delete look like a running create.

The order inside the callbacks is important. I lower the count before the view is called, so a screen that asks from within onCreateLiveSuccess or onError gets the answer as it stands after that reply, and can re-enable its button right there. It also means that a screen which starts a new create from its error method has that new request counted cleanly afterwards. The lowering sits outside the null check on the view field, since a reply has arrived whether or not there is a view interface to take it. On the sending side I raise the count before calling the model, so a reply that came back during the call itself would still find something to lower.

Each lowering is guarded by a test for a count above zero. If one request were ever answered twice, for example by a success followed by an error, an unguarded count would drop to -1, and the next createLive would bring it only to 0 and be reported as not pending. With the guard it stays at 0 and the next call is reported correctly. While two requests of the same kind overlap, a double answer could still use up the other one's place. I accept that, because the replies carry nothing here that ties them to a particular call.

One thing still has to be checked in LiveModel: that every request ends in onNext or onError. If one could finish with neither, its count would stay up and the presenter would keep answering true. I also assume that replies arrive on the same thread the screen calls from, probably the main thread, so plain int fields are enough. The class comment says that each public method forwards its arguments to the model, which no longer holds once there are methods that only answer a question, so it has to speak of request methods instead.

A test should pin down that each question is false on a fresh presenter, true after its own request and unaffected by the other two kinds. It should cover both endings, success and error, and ask from inside the view method to fix the order. The overlapping case belongs there too, together with a check that both calls still reach the model.

@@ -1,7 +1,7 @@
 /*
  * Connects one live-screen view to LiveModel through seven request and reply pairs. The
  * constructor keeps the view under every live view interface it implements, leaving the rest null,
- * and passes seven callbacks to LiveModel in a fixed order. Each public method forwards its
+ * and passes seven callbacks to LiveModel in a fixed order. Each request method forwards its
  * arguments to the same-named LiveModel call. The reply comes back through the matching callback,
  * which passes the bean or error to its view only when that view field is set. Unlike
  * FindPresenter, no status field is checked here, so any bean that reaches onNext is handed on as
@@ -30,6 +30,14 @@
      */
     private LiveModel mLiveModel;
     /**
+     * Requests of each kind that were sent and have not been answered yet. These are counts, not
+     * flags, because a second request may be sent while the first is still open. The callbacks
+     * never lower a count below zero, even if one request is answered twice.
+     */
+    private int mPendingCreates;
+    private int mPendingEdits;
+    private int mPendingDeletes;
+    /**
      * Each view field stays null unless the constructor's view implements that interface. Every
      * callback checks for null, so a view that lacks an interface simply drops that reply.
      */
@@ -108,6 +116,9 @@
 
         @Override
         public void onError(String error) {
+            if (mPendingCreates > 0) {
+                mPendingCreates--;
+            }
             if (mCreateLiveView != null) {
                 mCreateLiveView.onError(error);
             }
@@ -115,6 +126,9 @@
 
         @Override
         public void onNext(BaseBean baseBean) {
+            if (mPendingCreates > 0) {
+                mPendingCreates--;
+            }
             if (mCreateLiveView != null) {
                 mCreateLiveView.onCreateLiveSuccess(baseBean);
             }
@@ -131,6 +145,9 @@
 
         @Override
         public void onError(String error) {
+            if (mPendingEdits > 0) {
+                mPendingEdits--;
+            }
             if (mEditLiveView != null) {
                 mEditLiveView.onError(error);
             }
@@ -138,6 +155,9 @@
 
         @Override
         public void onNext(LiveDetailsBean liveDetailsBean) {
+            if (mPendingEdits > 0) {
+                mPendingEdits--;
+            }
             if (mEditLiveView != null) {
                 mEditLiveView.onEditLiveSuccess(liveDetailsBean);
             }
@@ -176,6 +196,9 @@
 
         @Override
         public void onError(String error) {
+            if (mPendingDeletes > 0) {
+                mPendingDeletes--;
+            }
             if (mDeleteLiveView != null) {
                 mDeleteLiveView.onError(error);
             }
@@ -183,6 +206,9 @@
 
         @Override
         public void onNext(BaseBean baseBean) {
+            if (mPendingDeletes > 0) {
+                mPendingDeletes--;
+            }
             if (mDeleteLiveView != null) {
                 mDeleteLiveView.onDeleteLiveSuccess(baseBean);
             }
@@ -247,6 +273,7 @@
      * p is handed to the model as given; this method does not copy or check it.
      */
     public void createLive(String method, Map<String, String> p) {
+        mPendingCreates++;
         mLiveModel.createLive(method, p);
     }
 
@@ -254,6 +281,7 @@
      * inc and p pass through unchanged, and the reply arrives in mEditLiveInterface.
      */
     public void editLive(String method, String inc, Map<String, String> p) {
+        mPendingEdits++;
         mLiveModel.editLive(method, inc, p);
     }
 
@@ -268,7 +296,31 @@
      * The reply arrives in mDeleteLiveInterface as a BaseBean.
      */
     public void deleteLive(String method, String inc) {
+        mPendingDeletes++;
         mLiveModel.deleteLive(method, inc);
+    }
+
+    /**
+     * True while a createLive request has had no reply, so a screen can hold back a second
+     * submit. createLive itself never refuses a call. The count is lowered before the view is
+     * told, so the answer is already current inside onCreateLiveSuccess and onError.
+     */
+    public boolean isCreateLivePending() {
+        return mPendingCreates > 0;
+    }
+
+    /**
+     * The same as isCreateLivePending, for editLive requests.
+     */
+    public boolean isEditLivePending() {
+        return mPendingEdits > 0;
+    }
+
+    /**
+     * The same as isCreateLivePending, for deleteLive requests.
+     */
+    public boolean isDeleteLivePending() {
+        return mPendingDeletes > 0;
     }
 
     /**
